The plan can only answer yes or no for each warning: whether it has a full scan, a temporary table, a filesort or a whole-index scan. When a plan has several steps and many rows, a user who sees "full table scan" still has to search the rows by hand to find which table caused it. The plan should also be able to return the rows behind each of these four warnings, using exactly the tests the yes/no checks use. The yes/no answers themselves must not change.

Today the class offers four boolean checks: hasIndexAccess, usesTemporary, usesFilesort and hasFullScan. Each one has its own copy of the same double loop over this.steps and each step's children. They differ only in the test applied to each ExplainRow. hasIndexAccess compares accessType with "index". usesTemporary and usesFilesort do a substring test on extra after a null check. hasFullScan needs accessType "ALL" and rows above zero. Each returns true at the first row that matches and false once every row has been looked at.

The weakness is that a boolean discards where the problem is. The dialog asks these four questions and shows a warning for each one that is true. A plan with a handful of joined tables and a UNION branch can still leave the user reading every row to learn which table is scanned in full or which step builds the temporary table. The plan object already has the rows and already knows the tests, so it is the natural place to hand back the offending rows.

A second, smaller problem is the duplication. The four loops are near copies, and two of them carry the only comments that explain the exact rule: the substring note for Extra and the "rows above zero" rule for full scans. If I add row-returning variants by copying the loops again, there are eight copies of the same rules, and they can drift apart. Then a list method could report a row that the boolean does not count, or the reverse. So the rule for each warning should live in one place, and the boolean and the list should both use it.

I plan to state each rule once as a small private condition object, behind a private interface with one method, matches(ExplainRow). There are four instances, INDEX_SCAN, TEMPORARY, FILESORT and FULL_SCAN, and each holds exactly the expression its loop has today. Two private helpers walk the plan. anyRow keeps the present early return, so the booleans still stop at the first match. matchingRows collects every match. The four booleans become one-line calls to anyRow. Four new public methods, indexAccessRows, temporaryRows, filesortRows and fullScanRows, call matchingRows with the same condition. Because both paths share one condition, a list is empty exactly when its boolean is false.

I considered lambdas or a functional interface from the standard library instead of a private interface with anonymous classes. The file shows no lambdas and relies on raw iterators and casts in several places, so it leans toward an older style. Anonymous classes behind a private interface compile under any Java version that accepts the diamond the steps field already uses. The interface is private and nested, so nothing outside can depend on it, and I can change it later without touching callers.

I also considered building the booleans on the lists, as in "not matchingRows(...).isEmpty()". That is shorter, but it always walks the whole plan and builds a list only to throw it away. The class comment also promises that the checks return at the first matching row. A separate anyRow keeps that promise literally, and the comment stays true. I extend that comment with a sentence about the new row lists.

For matchingRows I reuse the existing private allRows, which already flattens every step's children into a fresh list in plan order. That is exactly the order I want to report. allRows returns a raw List, so the loop uses an Iterator and a cast, as the rest of the file does. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view of the plan or change it. Even without the wrapper it would be a copy, because allRows builds a new list. The element type is ExplainRow, the same type the enhanced for loop in hasIndexAccess already uses over step.children.

Here is an example. Take a plan with three steps. The first has a row for orders with accessType "ALL", rows 1000 and extra "Using where; Using temporary". The second has a row for customers with accessType "eq_ref". The third, a UNION step, has a row for items with accessType "ALL", rows 0 and extra null. Today hasFullScan returns true at the orders row and usesTemporary returns true at the same row. hasIndexAccess and usesFilesort return false, and that is all a caller can learn. With the new methods the booleans give the same four answers. fullScanRows returns a list holding only the orders row, because the items row fails the rows-above-zero test. temporaryRows returns the orders row. indexAccessRows and filesortRows return empty lists. The items row with its null extra is skipped by TEMPORARY and FILESORT, just as the null check skips it now.

A second example covers order and several matches. Suppose two steps each have one row with extra "Using filesort", the first for a, the second for b. usesFilesort is true both before and after the change. filesortRows returns a then b, in step order and then row order within a step. Every matching row is reported, not just the first, which is what the user needs when two tables each sort on disk.

Edge cases follow from the shared conditions. An empty plan gives false from every boolean and an empty list from every list method. A row whose accessType is null matches neither INDEX_SCAN nor FULL_SCAN, because the literal is on the left of equals, as in the present code. The substring tests stay substring tests, so "Using temporary; Using filesort" matches both TEMPORARY and FILESORT. The ref, eq_ref and range types still do not count as index access, and the hasIndexAccess javadoc that says so stays accurate. estimatedRows, stepCount, addStep and the public steps field are untouched.

Callers keep working unchanged. The dialog calls the four booleans, stepCount and estimatedRows and iterates steps. The result handler creates the plan and calls addStep. None of those signatures or results change. The comments that explained the Extra substring rule and the positive-rows rule for full scans move next to the conditions they describe, so the explanation still sits beside the code that applies it.

A test should build plans with the rows above and check two things. First, each boolean equals "its list is not empty" for every plan, including the empty plan and plans with null extra or null accessType. Second, each list holds exactly the expected rows in plan order. It should also pin down that a full-scan row with rows of zero is left out, and that modifying a returned list throws UnsupportedOperationException and leaves the plan unchanged.

@@ -2,7 +2,8 @@
  * Holds a query execution plan as an ordered list of QueryPlanNode steps, each with its ExplainRow
  * children, and answers questions about it. estimatedRows combines the row estimates of the steps.
  * The boolean checks look through every row of every step in order and return true at the first
- * row that matches.
+ * row that matches. The row lists apply the same tests and return every matching row, in step
+ * order and row order within a step, so callers can tell which tables cause a warning.
  */
 package unnamed;
 
@@ -26,6 +27,40 @@
     public final void addStep(QueryPlanNode step) {
         this.steps.add(step);
     }
+
+    /**
+     * A test applied to one row of the plan; shared by each check and its row list.
+     */
+    private interface RowCondition {
+        boolean matches(ExplainRow row);
+    }
+
+    private static final RowCondition INDEX_SCAN = new RowCondition() {
+        public boolean matches(ExplainRow row) {
+            return "index".equals(row.accessType);
+        }
+    };
+
+    // This is a substring test, so the marker is found anywhere among the
+    // semicolon-separated notes in Extra. A row with null extra is skipped.
+    private static final RowCondition TEMPORARY = new RowCondition() {
+        public boolean matches(ExplainRow row) {
+            return row.extra != null && row.extra.contains("Using temporary");
+        }
+    };
+
+    private static final RowCondition FILESORT = new RowCondition() {
+        public boolean matches(ExplainRow row) {
+            return row.extra != null && row.extra.contains("Using filesort");
+        }
+    };
+
+    // A row with access type "ALL" counts only when its row estimate is above zero.
+    private static final RowCondition FULL_SCAN = new RowCondition() {
+        public boolean matches(ExplainRow row) {
+            return "ALL".equals(row.accessType) && row.rows > 0;
+        }
+    };
 
     /**
      * Estimates the number of rows that will be processed: the product of the
@@ -82,9 +117,60 @@
      * "eq_ref" or "range" do not count.
      */
     public final boolean hasIndexAccess() {
-        for (QueryPlanNode queryPlanNode : this.steps) {
-            for (ExplainRow row : Collections.unmodifiableList(queryPlanNode.children)) {
-                if ("index".equals(row.accessType)) {
+        return anyRow(INDEX_SCAN);
+    }
+
+    /**
+     * Rows with the "index" access type, in plan order; empty when hasIndexAccess is false.
+     */
+    public final List<ExplainRow> indexAccessRows() {
+        return matchingRows(INDEX_SCAN);
+    }
+
+    public final boolean usesTemporary() {
+        return anyRow(TEMPORARY);
+    }
+
+    /**
+     * Rows whose Extra mentions "Using temporary", in plan order; empty when usesTemporary is false.
+     */
+    public final List<ExplainRow> temporaryRows() {
+        return matchingRows(TEMPORARY);
+    }
+
+    public final boolean usesFilesort() {
+        return anyRow(FILESORT);
+    }
+
+    /**
+     * Rows whose Extra mentions "Using filesort", in plan order; empty when usesFilesort is false.
+     */
+    public final List<ExplainRow> filesortRows() {
+        return matchingRows(FILESORT);
+    }
+
+    public final boolean hasFullScan() {
+        return anyRow(FULL_SCAN);
+    }
+
+    /**
+     * Rows counted as full scans, in plan order; empty when hasFullScan is false.
+     */
+    public final List<ExplainRow> fullScanRows() {
+        return matchingRows(FULL_SCAN);
+    }
+
+    public final int stepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Looks through the rows of every step in order and stops at the first one that matches.
+     */
+    private boolean anyRow(RowCondition condition) {
+        for (QueryPlanNode step : this.steps) {
+            for (ExplainRow row : Collections.unmodifiableList(step.children)) {
+                if (condition.matches(row)) {
                     return true;
                 }
             }
@@ -92,54 +178,18 @@
         return false;
     }
 
-    public final boolean usesTemporary() {
-        for (Iterator stepIter = this.steps.iterator(); stepIter.hasNext(); ) {
-            QueryPlanNode step = (QueryPlanNode) stepIter.next();
-
-            for (Iterator rowIter = Collections.unmodifiableList(step.children).iterator(); rowIter.hasNext(); ) {
-                ExplainRow row = (ExplainRow) rowIter.next();
-                // This is a substring test, so the marker is found anywhere among the
-                // semicolon-separated notes in Extra. A row with null extra is skipped.
-                if (row.extra != null && row.extra.contains("Using temporary")) {
-                    return true;
-                }
+    /**
+     * Collects every matching row, in step order and row order within a step.
+     * @return unmodifiable list of rows
+     */
+    private List<ExplainRow> matchingRows(RowCondition condition) {
+        List<ExplainRow> matches = new ArrayList<>();
+        for (Iterator iter = allRows().iterator(); iter.hasNext(); ) {
+            ExplainRow row = (ExplainRow) iter.next();
+            if (condition.matches(row)) {
+                matches.add(row);
             }
         }
-
-        return false;
-    }
-
-    public final boolean usesFilesort() {
-        for (Iterator stepIter = this.steps.iterator(); stepIter.hasNext(); ) {
-            QueryPlanNode step = (QueryPlanNode) stepIter.next();
-
-            for (Iterator rowIter = Collections.unmodifiableList(step.children).iterator(); rowIter.hasNext(); ) {
-                ExplainRow row = (ExplainRow) rowIter.next();
-                if (row.extra != null && row.extra.contains("Using filesort")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public final boolean hasFullScan() {
-        for (Iterator stepIter = this.steps.iterator(); stepIter.hasNext(); ) {
-            QueryPlanNode step = (QueryPlanNode) stepIter.next();
-            for (Iterator rowIter = Collections.unmodifiableList(step.children).iterator(); rowIter.hasNext(); ) {
-                ExplainRow row = (ExplainRow) rowIter.next();
-                // A row with access type "ALL" counts only when its row estimate is above zero.
-                if ("ALL".equals(row.accessType) && row.rows > 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public final int stepCount() {
-        return this.steps.size();
+        return Collections.unmodifiableList(matches);
     }
 }
